The group-buy screen always opens on its first tab, so another screen cannot send the user straight to the upcoming or finished group buys. Let the launching code choose the starting tab. Launches that choose nothing, or choose a tab that does not exist, must still open the first one.

GroupBuyTabActivity ends its pager setup with `mViewPager.setCurrentItem(0, false)`. The zero is a literal, and nothing from the launching intent is consulted there, so a caller has no way to influence the first page. An entry point that concerns finished group buys can only open the first tab and leave the user to switch by hand.

The launch intent is the natural carrier, because the choice belongs to a single launch and has to be known while `onCreate` runs. A public setter on the activity would not help, since a launching screen never holds the new instance. I put the extra's key in the companion object as a private constant and expose a `newIntent` function that takes the position, so callers do not repeat a string. The house screen that launches this activity by its class is written in Java, so `@JvmStatic` lets such code call the function directly on the class. I use the zero-based tab position because `setCurrentItem` already expects it.

With the extra set to 2, the present line still selects page 0, while the new lines select page 2. Without the extra, `getIntExtra` returns 0 and the first page opens as it does today, so launches by class alone need no change. A position of -1 or 5 is outside `mList.indices` and falls back to 0. I prefer that to clamping, because clamping would turn 5 into the last tab, which nobody asked for. The selection stays after `addOnPageChangeListener`, so the tab strip is told about the chosen page as well. On recreation the pager probably restores its own saved page after `onCreate`, so the extra should not override a tab the user has since moved to, but that is worth checking.

A test should build the activity with `newIntent(context, 2)` and check that both `mViewPager.currentItem` and `mTabLayout.selectedTabPosition` are 2. It should also pin page 0 for a plain launch, for -1 and for 5. The highlight of the custom tab view on a non-zero start deserves a check too, because it probably relies on TabLayout passing the selected state down to that view.

@@ -35,6 +35,21 @@
 
 class GroupBuyTabActivity : AppCompatActivity(){
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Positions start at 0 and
+         * follow the tab order: in progress, starting soon, ended. Any other position opens the
+         * first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, GroupBuyTabActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     lateinit var mBinding: ActivityGroupBuyBinding
     lateinit var mContext: Context
 
@@ -151,8 +166,9 @@
         // 设置 ViewPager 监听
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
 
-        // 默认值
-        mViewPager.setCurrentItem(0, false)
+        // 默认值: the first tab, unless the launching intent names another existing one.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        mViewPager.setCurrentItem(if (startTab in mList.indices) startTab else 0, false)
     }
 
     /**
